A search on the subordinate list can run while the employees are still loading. It then filters an empty list, and the empty result stays after the employees arrive, so the user is told that nobody matches even when somebody does. The only way out is to search again.

When the employee list arrives, a search that is already in effect should be applied to it, so that the results match the loaded employees. Text that was typed but never submitted must not start filtering, and a cleared search must stay cleared.

The search result is a snapshot. `onSearch` filters `currentState.employeeList` once and stores the outcome in `searchResult`. When a `DataState.Success` arrives, the load copies in `employeeList` and `loading`, but leaves `searchResult` as it was. Nothing connects the two, so the result is only right if the list was already there when the user searched.

Take `onSearch("ali")` while the load is still running, followed by a list holding one employee whose name is "Ali". Under the present lines the filter runs on the empty list and `searchResult` becomes an empty list. The success then fills `employeeList` with that employee, while `searchResult` remains empty. The existing comment says that an empty list means zero hits, so the state claims that nobody matches. With the new lines the success handler filters the arriving list, and `searchResult` holds that employee, assuming `caseInsensitiveSearchRegex` ignores case as its name says.

The load needs to know which search is in effect, and `searchText` cannot tell it. `onSearchQueryChanged` writes to the same field on each change of the text without running a search. If the load filtered by `searchText`, half-typed input would turn into a search that the user never submitted. `searchResult` being non-null does show that a search ran, but not which one. I therefore keep the submitted pattern in a private property, `activeSearch`, which only `onSearch` sets and only `onSearchClear` resets.

I store the `Regex` and not the raw string, because `onSearch` already builds it and the load can then reuse it as it is. The property could also live in `SubOrganizationViewState`, but no screen has a reason to draw it, and keeping it in the view model leaves the state's shape alone. It has to be declared above `init`, since `init` starts the load and the property should be initialised before that coroutine can read it. The constructor does not change, so the Hilt code that builds this class with the use case and the saved state handle is unaffected.

Both paths must use the same matching rule, so I move the filter into one private extension on the state, `withSearchResult`. It returns a copy whose `searchResult` comes from that copy's own `employeeList`. In the load this means the new list and its filtered result go into a single `setState`, and no intermediate state pairs fresh employees with an old result. The rule itself stays: a match in name, last name or title is enough, and a null field is simply no match.

Without an active search the extension sets `searchResult` to null, which keeps the distinction between no search and zero hits. That matters for a user who searches and then clears before the list arrives: `onSearchClear` drops the pattern, so the load leaves the result null. If the text changes after a search, for example `onSearch("ali")` followed by `onSearchQueryChanged("alp")` before the list arrives, the list is filtered by "ali" and `searchText` stays "alp". While the load is still running, a search continues to give an empty result with `loading` true; I leave that alone, because there is nothing to filter yet.

Should the use case emit more than one success, each one refilters, so the result follows the latest list. Filtering happens once per success and is cheap for a list of this kind. Two comments need attention. The one on `onSearchQueryChanged` says that `searchResult` is kept until `onSearch` runs again, which is no longer the whole truth, and the file header should mention that the active search is repeated when a list is stored.

A test should use a fake use case whose flow it can hold back. It should search first, then emit the list, and expect the matching employees in `searchResult`. Further cases should pin that text changed without a search leaves `searchResult` null after the list arrives, that a search cleared before the success stays null, and that text changed after a search does not alter which pattern is applied. A search run after the load should give the same employees as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the subordinate employee list for one store code when the view model is created, then
  * filters that list locally for search. All screen data lives in one SubOrganizationViewState that
- * each step replaces through setState with a copy, so search only sees what the load has stored.
+ * each step replaces through setState with a copy. A search only sees what the load has stored, so
+ * the active search runs again whenever the load stores a list.
  */
 package com.a101.sys.features.screen.organizationlist.suborganization
 
@@ -17,6 +18,10 @@
     private val getSubordinateListUseCase: GetSubordinateListUseCase,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<SubOrganizationViewState, SubOrganizationViewEvent>() {
+
+    // Pattern of the last submitted search, null when there is none. searchText cannot stand in for
+    // it, because that also changes while the user is only typing.
+    private var activeSearch: Regex? = null
 
     init {
         // The store code must be in state before the load starts, because getSubOrganizationList
@@ -42,11 +47,13 @@
             // the list stays as it was, empty at first.
             getSubordinateListUseCase(storeCode).collect {
                 if (it is DataState.Success) {
+                    // A search may have run before this list arrived, so its result is
+                    // computed again together with the new list.
                     setState {
                         currentState.copy(
                             employeeList = it.data,
                             loading = false
-                        )
+                        ).withSearchResult()
                     }
                 }
             }
@@ -57,27 +64,36 @@
 
     fun onSearch(value: String) {
         viewModelScope.launch {
-            val regex = caseInsensitiveSearchRegex(value)
-            val searchResult =
-                currentState.employeeList.filter {
-                    // An employee matches if the name, last name or title contains the pattern; a
-                    // null field counts as no match without excluding the others.
-                    it.name?.contains(regex) == true || it.lastName?.contains(regex) == true || it.organizationalTitle?.contains(
-                        regex
-                    ) == true
-                }
-            // searchResult stays null until a search runs, so no search is told apart from a
-            // search with zero hits, an empty list.
-            setState { currentState.copy(searchText = value, searchResult = searchResult) }
+            activeSearch = caseInsensitiveSearchRegex(value)
+            setState { currentState.copy(searchText = value).withSearchResult() }
         }
     }
 
+    /**
+     * Filters the employee list of this state with activeSearch. Without an active search the
+     * result is null, so no search is told apart from a search with zero hits, an empty list.
+     */
+    private fun SubOrganizationViewState.withSearchResult(): SubOrganizationViewState {
+        val regex = activeSearch ?: return copy(searchResult = null)
+        return copy(
+            searchResult = employeeList.filter {
+                // An employee matches if the name, last name or title contains the pattern; a
+                // null field counts as no match without excluding the others.
+                it.name?.contains(regex) == true ||
+                    it.lastName?.contains(regex) == true ||
+                    it.organizationalTitle?.contains(regex) == true
+            }
+        )
+    }
+
     fun onSearchClear() {
+        activeSearch = null
         setState { currentState.copy(searchText = null, searchResult = null) }
     }
 
     /**
-     * Only the text changes; searchResult keeps the last filtered list until onSearch runs again.
+     * Only the text changes; searchResult still belongs to the last submitted search until onSearch
+     * runs again, even if a newly loaded list refreshes it in between.
      */
     fun onSearchQueryChanged(value: String) {
         setState { currentState.copy(searchText = value) }
